Wake-up answers are not tied to the wake-up that caused them. With background wake-up kept alive, saying the wake word again while the short greeting is still playing starts another greeting and can run the caller's wake callback twice, so dictation may be opened twice. A greeting still playing when the wake engine is destroyed or re-initialised still calls back into the torn-down caller afterwards. If the greeting cannot be started at all, the callback never runs and the wake-up is lost. Each accepted wake-up should produce exactly one callback, and none once the engine it belongs to is gone.

Today a wake result whose parsed score is above 2000 goes straight to playWakeuperNotice. That method picks one of three short texts and hands it to SpeakText with a SynthesizerListener whose onCompleted calls callback.onWakeupSuccess(), whatever the SpeechError holds. Nothing records that a greeting is under way, and SpeakText discards the value of synthesizer.startSpeaking.

The engine is configured with keep_alive set to "1", so it probably keeps listening after a wake. A second utterance of the wake word, or the user simply repeating it because the greeting is slow, produces a second onResult while the first greeting is still being synthesised. With a score of 2500 arriving twice within a second, the present code calls playWakeuperNotice twice. The second startSpeaking on the shared synthesizer interrupts the first. Depending on how the SDK reports the interruption, the first listener's onCompleted either fires with an error, which still runs the callback, or never fires. In the likely case the caller's callback runs twice. WakeuperService probably opens the dictation dialog from that callback, so it is opened twice.

The second problem is lifetime. destroyWakeuper destroys the engine and nulls mIvw and wakeuperListener, but a greeting already queued in the synthesizer still holds its anonymous listener. When that greeting ends, onCompleted calls onWakeupSuccess on a callback whose owner has just been torn down. SettingController calls destroyWakeuper, so this is a realistic sequence. Calling initWakeuper again with a new callback has the same flaw: the old greeting answers with the old callback.

The third problem is a silent failure. If startSpeaking returns a non-zero code, the listener is probably never invoked, so the user heard the wake word accepted and nothing happens.

One guard inside onResult would be too little. It stops the double callback, but a greeting that outlives destroy would still call back, and a failed start would still be lost. So I am tracking the greeting's state in two static fields, next to the other shared engine state. noticeStartedAt is the time the current greeting began, or 0 when none is pending. noticeGeneration is a counter bumped for every accepted wake and on every cancellation. playWakeuperNotice increments the counter, captures the new value in a final local and stamps the start time before it calls SpeakText. Completion goes through a small finishNotice helper. It returns early if the captured generation no longer matches or nothing is pending. Otherwise it clears the pending time and then calls onWakeupSuccess.

The generation check is what makes destroy and re-init safe. destroyWakeuper and the start of initWakeuper both call cancelNotice, which bumps the counter and clears the pending time, so any in-flight completion finds a stale generation and drops out. In destroyWakeuper I also stop the synthesizer, but only when a greeting is pending and a synthesizer exists. SpeakText is public, and other code may be using the synthesizer for unrelated speech that should not be cut off by tearing down wake-up. The cancellation runs before the existing mIvw null check, so it also applies when the engine was never started. That is harmless.

I considered checking synthesizer.isSpeaking() in onResult instead of keeping my own flag. That would confuse unrelated speech from other SpeakText callers with a pending greeting, and wake-up would stop working whenever the app talks. It also says nothing about which callback a completion belongs to, so it cannot solve the destroy case. A plain boolean "pending" flag has the opposite weakness: if some other caller of SpeakText interrupts the greeting and the SDK never reports its completion, the flag would stay true and every later wake would be ignored for good. So pending is a timestamp, and isNoticePending treats it as pending only while fewer than NOTICE_TIMEOUT_MS (10000 ms) have passed. The greetings are two characters long, so ten seconds is far beyond any normal playback while still bounding the damage.

For the failed start, SpeakText now returns what startSpeaking returns instead of being void. Callers that ignore the result still compile and behave as before, so the change is compatible. playWakeuperNotice checks the code. When it is non-zero, it prints the code in the same System.out style the error handler already uses and calls finishNotice at once, so the wake-up is still answered. Because finishNotice clears the pending time on first use, the callback still runs only once if the SDK does, after all, also deliver onCompleted for that failed start.

The onResult change is small. Inside the existing score > 2000 branch, if a greeting is pending the method returns without doing anything. Otherwise it plays the notice as before. The return sits inside the try in a void method, so the IOException handling is unchanged. A score of exactly 2000 still does nothing, and 2001 still greets, because the comparison itself is untouched.

Comments that my change would make false have to be mended. The class header says a wake above 2000 makes the app speak a greeting and the callback runs when that speech completes. It now needs to mention that repeated wakes during the greeting are ignored, that destroy or re-init drops a pending callback, and that a greeting that fails to start answers immediately. The onCompleted comment "Called whatever speechError holds" stays true for the current generation, but has to say that stale greetings are dropped. The SpeakText comment about reporting to the listener should describe the return code.

Threading: iFlytek delivers both wake and synthesis callbacks through handlers that are probably on the main thread, and the existing static fields are already shared without synchronisation. I keep the new fields plain statics in the same style rather than introducing locks. That assumption should still be checked if the service ever calls these methods from a worker thread.

Edge cases. A wake arriving more than ten seconds after a greeting started whose completion never came is accepted. It bumps the generation, so the lost completion, if it ever arrives, is dropped, and only the new greeting answers. A late completion arriving after the timeout, with no newer wake in between, still answers once, because it belongs to the current wake-up. stopWakeuperListener does not cancel a pending greeting. VoiceController probably stops listening while dictation runs, and the greeting that triggered that flow should still complete.

Worked examples. Scores 2500 then 2600, 400 ms apart: today two greetings start and the callback likely runs twice. Afterwards the second result sees noticeStartedAt set less than 10000 ms ago and returns, and exactly one callback follows the first greeting. Score 2500 followed by destroyWakeuper 300 ms later: today onWakeupSuccess still runs when the greeting ends. Afterwards the greeting is stopped and the generation no longer matches, so no callback runs.

A test should pin down the following. Two high-scoring results within the timeout give one callback. A completion after destroyWakeuper or after a fresh initWakeuper gives none. A non-zero startSpeaking code gives exactly one immediate callback even if onCompleted also arrives. A pending greeting older than the timeout no longer blocks a new wake.

@@ -3,9 +3,11 @@
  * keep the engines in shared static fields. initSpeech builds the recognizer and its dialog from
  * saved preferences. initWakeuper creates and starts the wake engine, then stores it so the start,
  * stop and destroy methods act on that one instance. A wake result scoring above 2000 makes the
- * app speak a random short greeting, and the caller's callback runs only when that speech
- * completes. The destroy methods null the fields, so later start or stop calls do nothing until
- * the engines are initialised again.
+ * app speak a random short greeting, and the caller's callback runs once when that speech
+ * completes, or at once if the greeting cannot be started. Further wake results are ignored while
+ * that greeting is pending, and destroying or re-initialising the wake engine drops a pending
+ * greeting's callback. The destroy methods null the fields, so later start or stop calls do nothing
+ * until the engines are initialised again.
  */
 package net.weldetra.util;
 
@@ -53,6 +55,22 @@
      */
     private static WakeuperListener wakeuperListener;
     private static SpeechSynthesizer synthesizer;
+    /**
+     * Counts accepted wake-ups and cancellations. A greeting remembers the value it started with
+     * and calls back only if the value is unchanged when it ends, so a greeting that outlives
+     * destroyWakeuper or a newer initWakeuper does not call into a torn-down caller.
+     */
+    private static int noticeGeneration = 0;
+    /**
+     * Time in milliseconds at which the current greeting started, or 0 when no greeting is
+     * pending. While a greeting is pending, further wake results are ignored.
+     */
+    private static long noticeStartedAt = 0;
+    /**
+     * A pending greeting older than this is treated as lost (for example when another SpeakText
+     * call interrupted it and its completion never arrived), so wake-up keeps working.
+     */
+    private static final long NOTICE_TIMEOUT_MS = 10000;
     /**
      * Lenient mapper, used here only to parse the wake result JSON into a map.
      */
@@ -130,6 +148,8 @@
      * @param onWakeupSuccess
      */
     public static VoiceWakeuper initWakeuper(final Activity activity, final IWakeuperCallback onWakeupSuccess) {
+        // A greeting left over from an earlier init belongs to the earlier callback; drop it.
+        cancelNotice();
         // Held in a local variable until listening has started; only then is it stored in the
         // static field.
         VoiceWakeuper mIvw = VoiceWakeuper.createWakeuper(activity, null);
@@ -156,6 +176,12 @@
                     // Strictly greater: a score of 2001 plays the greeting, while 2000 does
                     // nothing.
                     if(score > 2000){
+                        // A wake that arrives while the greeting for an earlier one is still
+                        // pending is the same request; answering it again would restart the
+                        // greeting and call back twice.
+                        if(isNoticePending()){
+                            return;
+                        }
                         playWakeuperNotice(activity,onWakeupSuccess);
                     }
                 } catch (IOException e) {
@@ -207,6 +233,12 @@
 
     //唤醒销毁
     public static void destroyWakeuper(){
+        // A greeting still playing for this engine must not call back after it is destroyed.
+        // Only the greeting is stopped; other speech started through SpeakText is left alone.
+        if(noticeStartedAt != 0 && synthesizer != null){
+            synthesizer.stopSpeaking();
+        }
+        cancelNotice();
         // Clearing both fields turns later start and stop calls into no-ops until initWakeuper
         // runs again.
         if(mIvw != null){
@@ -248,7 +280,11 @@
         String[] tipMessage = {"您好","在的","请讲"};
         String msg = tipMessage[randomNum];
 
-        SpeakText(activity, msg, new SynthesizerListener() {
+        // Marks this greeting as pending and remembers which wake-up it answers.
+        final int generation = ++noticeGeneration;
+        noticeStartedAt = System.currentTimeMillis();
+
+        int code = SpeakText(activity, msg, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -277,8 +313,9 @@
             @Override
             public void onCompleted(SpeechError speechError) {
                 // Called whatever speechError holds, so the callback runs once the greeting ends,
-                // even on error.
-                callback.onWakeupSuccess();
+                // even on error. A greeting whose wake-up was destroyed or replaced since it
+                // started is dropped instead.
+                finishNotice(generation, callback);
             }
 
             @Override
@@ -286,6 +323,31 @@
 
             }
         });
+        if(code != 0){
+            // The greeting never started, so its completion will probably not arrive; answer the
+            // wake-up now. finishNotice runs the callback only once even if it does arrive.
+            System.out.println("播放唤醒提示音失败，错误码: "+code);
+            finishNotice(generation, callback);
+        }
+    }
+
+    private static boolean isNoticePending(){
+        return noticeStartedAt != 0
+                && System.currentTimeMillis() - noticeStartedAt < NOTICE_TIMEOUT_MS;
+    }
+
+    private static void finishNotice(int generation, IWakeuperCallback callback){
+        // Stale greetings and second completions of the same greeting do nothing.
+        if(generation != noticeGeneration || noticeStartedAt == 0){
+            return;
+        }
+        noticeStartedAt = 0;
+        callback.onWakeupSuccess();
+    }
+
+    private static void cancelNotice(){
+        noticeGeneration++;
+        noticeStartedAt = 0;
     }
 
 
@@ -306,7 +368,7 @@
 
 
 
-    public static void SpeakText(Context context, final String text, SynthesizerListener listener){
+    public static int SpeakText(Context context, final String text, SynthesizerListener listener){
         // Reuses the existing synthesizer instance and creates one only when none exists. The init
         // code is ignored.
         synthesizer = SpeechSynthesizer.getSynthesizer();
@@ -318,7 +380,8 @@
                 }
             });
         }
-        // Progress and completion are reported to the caller's listener.
-        synthesizer.startSpeaking(text,listener);
+        // Progress and completion are reported to the caller's listener. Returns 0 when speaking
+        // started; any other code means the listener will probably not be called.
+        return synthesizer.startSpeaking(text,listener);
     }
 }
